The test for the two-level choice list waits and taps on unstated assumptions. If the list has no adapter yet while the load is running, the wait dies with a null pointer instead of going on. A load that ends during the final pause is never delivered, and the limit of about two seconds is tight for a busy machine. A tap on a row that was never built also goes through silently. The test should wait patiently, up to about ten seconds, tap only rows that are really there and current, and say plainly what was missing when it fails.

The test has two fragile stretches: the wait for the background load, and the taps on child rows. Both work when everything goes as expected. When something is late or absent, though, they either stop for the wrong reason or carry on with something that is not there. A test like this earns its keep by failing at the step that broke, so I treat both as one problem: the test acts on views and data it has not confirmed.

In the wait, each round idles the main looper, looks up the list and asks its adapter for the group count. The condition guards against the list being null, so the loop already accepts that the view may not exist yet. It does not guard against the adapter being null, although getExpandableListAdapter returns null for a list that has not been given one. If the list shows up first and the adapter only arrives with the loaded data, the first round that finds the list throws a NullPointerException, and the remaining rounds never run. Whether the fragment sets its adapter early or late is its own affair, and a polling loop should not depend on it.

The order of steps inside a round is also slightly wrong. The present loop idles, checks, then sleeps. After the hundredth round it sleeps once more and leaves, so nothing idles the looper after that last pause. Suppose the background work finishes during that sleep and posts its result to the main thread. The group count assertion then reads an adapter that has not received the result, and the test fails although the load ended within the time allowed. If I sleep at the start of every round except the first, each pause is followed by an idle and a look, and the first look still happens at once.

The limit itself is a hundred rounds of twenty milliseconds, about two seconds. That is not much for background work on a loaded machine, and raising it costs nothing when the load is quick, because the loop breaks as soon as the count matches. I go to five hundred rounds, which is a little under ten seconds of sleeping. I considered a deadline read from the system clock, but Robolectric manages time for Android code and I do not want the test to rest on which clock it sees. Counted rounds with real sleeps always end.

Next comes what happens when the wait runs out. If the list was never found, the present code reaches the group count assertion with a null variable and reports another bare null pointer. I want two distinct messages there, one for a missing list and one for a missing adapter. If both exist but the count is wrong, say one group or three, the helper should simply return the list, so the existing assertion reports expected 2 against the actual number. That check stays where it is, since it already gives the most useful output for that case.

On the tapping side, tapChild computes a flat position and passes getChildAt of that position, less the first visible one, to performItemClick. For group 0 and child 2 the flat position is 3, and with the first visible position at 0 it asks for the view at index 3. If the list has built only three rows, getChildAt returns null. The click is still performed with a null view, so the fragment's handler either fails deep inside or, if it ignores the view, records a child that had no row on screen. With a check on the row, the same input stops with a message naming child 2 of group 0.

I also want to know that the flat position really is the intended child. ExpandableListView can map a flat position back to a packed one through getExpandableListPosition, so comparing that with the packed position I started from closes the loop. For the example, 3 maps back to group 0, child 2, and the tap proceeds. Were the group somehow not expanded, the position could not map back to that child, and the test would stop before clicking a group header by mistake.

The list is currently measured and laid out once, before both taps. The first tap probably makes the fragment refresh its adapter to show the choice, and a refreshed list only rebuilds its rows at the next layout. On a device that layout happens between two taps; here nothing triggers it, so the second tap would use a row from before the refresh. I move the measuring and layout into a small helper and call it at the start of each tap. If nothing has changed, the second pass does almost nothing.

I prefer that to idling the looper between taps. Idling could let the host screen run its own layout pass and give the list a different size, and the fixed 480 by 1600 is what makes the rows predictable. Expanding group 0 stays in the test body, because it belongs to the scenario and not to the act of tapping.

The comment at the top describes the single layout and the wait, so it has to follow the new behaviour. The explanation of why a measure and layout are needed moves along with the calls, so it stays next to what it explains.

What the test pins down stays intact: two groups, the empty-state view gone, and Ann and Cid returned after their taps. No assertion is loosened, and the added ones only cover conditions the test already relied on. To try the new messages, it is enough to ask for a wrong child index or shrink the layout height temporarily and read what comes out.

@@ -2,17 +2,20 @@
  * Checks that an ExpandSelectFragment subclass with two fixed groups shows them once its load
  * ends, hides the empty-state view, and reports the tapped children. The fragment is placed into
  * the main container of a remark screen, which is only its host here. The test alternates idling
- * the main looper with short sleeps until the list has both groups, then expands and lays out the
- * list so child rows exist as views to tap.
+ * the main looper with short sleeps until the list has both groups, and says what was missing if
+ * the list or its adapter never comes. It then expands the first group and lays out the list before
+ * each tap, so the row tapped exists as a view and is built from the list's current data.
  */
 package com.valberix.mobile.android.common.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.valberix.mobile.android.R;
@@ -65,26 +68,11 @@
                 new Intent().putExtra("remark", "")).setup().get();
         CircleMembersFragment fragment = new CircleMembersFragment();
         activity.replaceFragment(BaseFrameActivity.MainContainerIds.mainContainerId, fragment);
-        ExpandableListView list = null;
-        // Up to 100 rounds of idle then 20 ms sleep, about two seconds, ending early once both
-        // groups are in the adapter.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            list = (ExpandableListView) activity.findViewById(R.id.expandable_list);
-            if (list != null && list.getExpandableListAdapter().getGroupCount() == 2) {
-                break;
-            }
-            Thread.sleep(20);
-        }
+        ExpandableListView list = waitForGroups(activity, 2);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         assertEquals(View.GONE, activity.findViewById(R.id.ll_null_view).getVisibility());
 
         list.expandGroup(0);
-        // Expanding alone creates no child views; measuring and laying out at 480 by 1600 makes
-        // the list build its visible rows so getChildAt can return them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
         // Taps Ann and Cid and skips Bob, so the result shows which children were tapped and in
         // what order.
         tapChild(list, 0, 0);
@@ -93,12 +81,53 @@
         assertEquals(Arrays.asList("Ann", "Cid"), fragment.getCheckedChildren());
     }
 
+    /**
+     * Waits until the fragment's list holds the given number of groups and returns the list. When
+     * the time runs out with another number of groups, the list is returned as it is, so the caller
+     * can report the count.
+     */
+    private static ExpandableListView waitForGroups(RemarkActivity activity, int groups)
+            throws InterruptedException {
+        ExpandableListView list = null;
+        ExpandableListAdapter adapter = null;
+        // Up to 500 rounds, about ten seconds, ending early once the groups are in the adapter.
+        // The 20 ms sleep comes before the idle, so a load ending in the last sleep still counts.
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            list = (ExpandableListView) activity.findViewById(R.id.expandable_list);
+            adapter = list == null ? null : list.getExpandableListAdapter();
+            if (adapter != null && adapter.getGroupCount() == groups) {
+                break;
+            }
+        }
+        assertNotNull("The expandable list never appeared", list);
+        assertNotNull("The expandable list never got an adapter", adapter);
+        return list;
+    }
+
+    private static void layOut(ExpandableListView list) {
+        // Expanding or refreshing alone builds no rows; measuring and laying out at 480 by 1600
+        // makes the list build its visible rows so getChildAt can return them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 1600);
+    }
+
     private static void tapChild(ExpandableListView list, int group, int child) {
+        // An earlier tap may have refreshed the list, so its rows are brought up to date first.
+        layOut(list);
         // Packs group and child into one position and maps it to the flat list: group 0 header is
         // 0, so child 0 is 1 and child 2 is 3.
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        long packed = ExpandableListView.getPackedPositionForChild(group, child);
+        int flat = list.getFlatListPosition(packed);
+        assertEquals("Flat position " + flat + " is not child " + child + " of group " + group,
+                packed, list.getExpandableListPosition(flat));
         // getChildAt counts from the first visible row, not from the top of the data.
         View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertNotNull("No row built for child " + child + " of group " + group, row);
         list.performItemClick(row, flat, list.getItemIdAtPosition(flat));
     }
 }
